The summary per article set tag counts and sums only sellable items: NORMAL articles used on the POS and active variants of such articles. The listing of one tag's items applies no such rule, so it can hold items that the summary leaves out, and its length and total then disagree with it. Callers should be able to ask for the sellable items of a single tag, with prices chosen by the same rules as the summary. The existing listing and the summary must keep returning what they return today, and the sellable rule should not exist in two copies that can drift apart.

Two queries here answer related questions with different ideas of what an item is. getArticleSetAdditionalInfos joins its chosen price rows against a product subquery, and that subquery holds the sellable rule: an ARTICLE with status NORMAL and usePos = 1, or a VARIANT with variantActive = 1 whose article has hasVariants = 1 and passes the same two checks. getItemsByTag picks price rows by priority and category and stops there. Nothing in its final join or WHERE looks at ARTICLE or VARIANT.

So a screen that shows the summary of a tag and then its items can contradict itself. Take tag "drinks" and category "A". Item 11 is a NORMAL article with usePos = 1 and a priority 0 row at 3.00. Item 12 is NORMAL but has usePos = 0, with a priority 0 row at 5.00. The summary gives one item and 3.00. getItemsByTag gives both rows, which add up to 8.00. Whether the view behind both queries already drops some unsellable items is still worth checking, but the explicit join in the summary suggests that it probably does not.

Putting the join straight into getItemsByTag would be the shortest route, but it would change results for a caller that exists: ArticleRepositoryImpl calls getItemsByTag(key, value), and it may well depend on seeing every priced item of the tag. I prefer a separate query, getSellableItemsByTag, with the same parameters and the same return type, so that a caller can move over by choice. Filtering the returned list in Java is no real alternative, since getItemsByTag selects only the item id, price and priority, and none of those says whether the item is sellable.

The rule itself must not be copied. If one query later learned of another article status and the other did not, the disagreement would be back. I therefore move the text of the id subquery into a constant on the interface, SELLABLE_ITEM_IDS, and let both queries concatenate it. Annotation values accept constant expressions, and an interface field initialised from string literals is one. The pieces keep their exact text, including the outer SELECT * FROM wrapper, so the SQL that the summary query ends up with is the same as now.

For price selection, the new query takes the lowest priority per item among priority 0 and 2 rows plus rows of the requested category, then joins back to fetch that row. In the outer WHERE I use priority IN (0, 2) OR priceCategory = :priceCategory, as the summary does, rather than the != 1 form in getItemsByTag. For priorities 0, 1 and 2 the two forms mean the same; matching the summary's wording keeps the two easy to compare. That outer test is needed because an item can have several priority 1 rows, and only the one in the requested category may come through.

With the example above, the new query returns item 11 alone at 3.00, in line with the summary. Now take item 13, an active variant of a NORMAL POS article with hasVariants = 1, which has a priority 1 row for category "A" at 4.00 and a priority 2 row at 4.50. Category "A" yields 4.00 and category "B" yields 4.50. With variantActive = 0 the item is absent for both. The subquery uses UNION, so each id occurs once and the join cannot multiply price rows.

The comments need to follow, because the choice between the two listings is easy to get wrong. getItemsByTag should say that it does not check sellability and point to the query that does, and the summary should say which listing matches its count. ArticleSetPriceDao_Impl implements this interface and is presumably Room's generated class, so the normal annotation processing has to regenerate it with the new method.

A test on an in-memory database should hold a tag with a sellable article, one not used on the POS, one that is not NORMAL, an active variant and an inactive one. It should pin that the new listing's size and price sum equal the summary's figures for categories "A" and "B", and that getItemsByTag still returns the unsellable items too.

@@ -14,6 +14,22 @@
 public interface ArticleSetPriceDao {
 
     /**
+     * Selects the IDs of all sellable items: NORMAL articles used on the POS, and active variants
+     * of such articles.
+     */
+    String SELLABLE_ITEM_IDS =
+            " SELECT * FROM ("
+                    + "  SELECT a.ID as ID "
+                    + "   FROM ARTICLE a "
+                    + "   WHERE a.ARTICLE_STATUS = 'NORMAL' AND a.usePos = 1 "
+                    + "     UNION "
+                    + "     SELECT v.VARIANT_ID as ID "
+                    + "   FROM  VARIANT v "
+                    + "    INNER JOIN ARTICLE a ON v.articleId = a.ID AND a.hasVariants = 1 AND a.ARTICLE_STATUS = 'NORMAL' AND a.usePos = 1 "
+                    + "     WHERE v.variantActive = 1 "
+                    + " )";
+
+    /**
      * Returns every price row of the view, without any filtering by tag or category.
      */
     @Query("SELECT * FROM ArticleSetItemPriceView")
@@ -24,6 +40,7 @@
      * item, the lowest priority among the matching rows is chosen. Only NORMAL articles used on
      * the POS are counted, together with active variants of such articles. In the inner WHERE, the
      * priority and price category test is bracketed, so only rows of the given tags match.
+     * The items counted for a tag are the ones that {@link #getSellableItemsByTag} lists.
      */
     @Query(
             "SELECT articleSetTag, COUNT(*) as itemCount, SUM(price) as price FROM ("
@@ -38,16 +55,7 @@
                     + "   WHERE v1.priority IN (0, 2) OR priceCategory = :priceCategory"
                     + " ) spv "
                     + " INNER JOIN ("
-                    + " SELECT * FROM ("
-                    + "  SELECT a.ID as ID "
-                    + "   FROM ARTICLE a "
-                    + "   WHERE a.ARTICLE_STATUS = 'NORMAL' AND a.usePos = 1 "
-                    + "     UNION "
-                    + "     SELECT v.VARIANT_ID as ID "
-                    + "   FROM  VARIANT v "
-                    + "    INNER JOIN ARTICLE a ON v.articleId = a.ID AND a.hasVariants = 1 AND a.ARTICLE_STATUS = 'NORMAL' AND a.usePos = 1 "
-                    + "     WHERE v.variantActive = 1 "
-                    + " )"
+                    + SELLABLE_ITEM_IDS
                     + " ) product ON spv.ITEM_ID = product.ID"
                     + " GROUP BY articleSetTag")
     Maybe<List<ArticleSetAdditionalInfoEntity>> getArticleSetAdditionalInfos(List<String> articleSetTags, String priceCategory);
@@ -56,7 +64,8 @@
 
     /**
      * Returns, for each item of one tag, the row with the lowest priority. A priority-1 row counts
-     * only when its category equals priceCategory. Priority 0 and 2 rows always qualify.
+     * only when its category equals priceCategory. Priority 0 and 2 rows always qualify. Whether
+     * an item is sellable is not checked here, see {@link #getSellableItemsByTag} for that.
      */
     @Query("SELECT p0.ITEM_ID, price, priority"
             + " FROM ArticleSetItemPriceView p0"
@@ -69,4 +78,21 @@
             + " ) p1 ON p1.articleSetTag = p0.articleSetTag AND p1.ITEM_ID = p0.ITEM_ID AND p1.minPriority = p0.priority "
             + "WHERE (p0.priority != 1 OR priceCategory = :priceCategory) ")
     Maybe<List<ArticleSetItemPriceView>> getItemsByTag(String articleSetTag, String priceCategory);
+
+    /**
+     * Returns, for each sellable item of one tag, the row with the lowest priority. Items and rows
+     * are chosen by the same rules as in {@link #getArticleSetAdditionalInfos}.
+     */
+    @Query("SELECT p0.ITEM_ID, price, priority"
+            + " FROM ArticleSetItemPriceView p0"
+            + " INNER JOIN ("
+            + "  SELECT articleSetTag, ITEM_ID, MIN (priority) AS minPriority"
+            + "   FROM ArticleSetItemPriceView"
+            + "   WHERE articleSetTag = :articleSetTag"
+            + "   AND (priority IN (0, 2) OR priceCategory = :priceCategory)"
+            + "   GROUP BY ITEM_ID"
+            + " ) p1 ON p1.articleSetTag = p0.articleSetTag AND p1.ITEM_ID = p0.ITEM_ID AND p1.minPriority = p0.priority"
+            + " INNER JOIN (" + SELLABLE_ITEM_IDS + " ) product ON p0.ITEM_ID = product.ID"
+            + " WHERE p0.priority IN (0, 2) OR priceCategory = :priceCategory")
+    Maybe<List<ArticleSetItemPriceView>> getSellableItemsByTag(String articleSetTag, String priceCategory);
 }
